The fast-scroll thumb does far more work than it needs to on its busiest paths. Every scroll callback pulls the hide timer off the list's message queue, posts it again and redraws the whole list, even when the thumb has not moved. While the thumb is dragged, every move event jumps the list, rebuilds the section label and redraws, even when it lands on the same section or item as before. Drawing the label also allocates new objects on every frame. Scrolling and dragging should cost work only when the visible result actually changes, and hiding and jumping must behave as they do now.

Everything the scroller does runs on the UI thread at event rate. The list forwards every scroll callback to onScroll, every touch to onTouchEvent and every frame to draw. Work that is wasted there costs smoothness directly, and this class wastes a fair amount of it.

The first cost is in setState. It always calls removeCallbacks on the list and, for the visible state, postDelayed with HIDE_DELAY_MS. Then it invalidates unconditionally. onScroll calls setState(STATE_VISIBLE) on every scroll callback, and during a fling that means every frame. Each call walks the message queue to drop the old hide, allocates and enqueues a new delayed message, and asks for a full redraw. The redraw happens even when the computed mThumbY equals the previous value. Take 100 items with 10 visible and a thumb travel of 752 px: a first visible item of 45 gives 752 * 45 / 90 = 376. A smooth scroll stays on item 45 for many frames, and each of those frames repeats the queue round trip and the invalidate for a thumb that has not moved.

For the timer I want to move the deadline instead of the message. setState(STATE_VISIBLE) will record a deadline in a field, SystemClock.uptimeMillis() plus HIDE_DELAY_MS. It will post the hide only when none is pending, which a boolean tracks. When the runnable fires, it first clears that flag and checks the state. If the thumb is no longer merely visible, it does nothing. If the deadline is still ahead, the user kept scrolling, so it reposts itself for exactly the remaining time. Otherwise it hides. postDelayed measures in uptime, so comparing against SystemClock.uptimeMillis() is consistent. The visible behaviour is the same as today: the thumb disappears 1500 ms after the last scroll. Only one message sits in the queue no matter how many scrolls arrive, and a burst of scrolls now costs a field write each rather than a remove and an enqueue.

Leaving the dragging or hidden state must still cancel the pending hide, because a drag must never be hidden mid-gesture. So for any state other than visible, setState removes the callback if the flag says one is posted. stop() goes through setState(STATE_NONE) and so still clears the timer. That matters because stop is probably called when the list leaves the window. A stray repost there would be harmless, since the runnable checks the state, but it is cleaner to leave nothing behind.

The invalidate in setState becomes conditional on the state actually changing. Hidden to visible and dragging back to visible change what draw paints: the thumb appears, or the section overlay goes away. So those transitions still redraw. Visible to visible does not change anything by itself. For that case onScroll now computes the new thumb position first. It invalidates only when the thumb is already showing and the position differs, then stores the position and calls setState. In the example above, a frame that keeps the first visible item at 45 yields 376 again and causes no redraw from the scroller. The list repaints its own scrolled content anyway. A frame that moves to item 46 gives 752 * 46 / 90 = 384 and does redraw.

I considered invalidating only the thumb's strip with the four-argument invalidate. That overload is deprecated and ignored under hardware acceleration, so it would add code without saving anything on most devices. Skipping redundant invalidates is the part that pays.

The drag path is the second hot spot. On each ACTION_MOVE it recomputes mThumbY and calls scrollTo. scrollTo then fetches the sections, maps the fraction to a section, asks the adapter for that section's position, builds the label with String.valueOf and calls setSelectionFromTop. That last call requests a layout of the whole list, and then the whole list is invalidated. Suppose 26 sections and a range of 752 px. A finger at fraction 0.5 gives section (int)(0.5 * 26) = 13, and one a few pixels lower, at thumb 380, gives 0.505 * 26 = 13.1, section 13 again. Each section spans roughly 29 px of travel, so most move events re-select the same item, rebuild an identical string and lay the list out again for nothing.

The new scrollTo remembers the last section and the last position jumped to during the current drag. When the section index is unchanged, it reuses the stored label and position without calling getPositionForSection or String.valueOf. When the resulting position equals the last one, it skips setSelectionFromTop. Without sections the linear mapping is cheap, but consecutive moves often land on the same position in a short list, so the same position check applies there too. When the adapter has no sections, the label is cleared and the remembered section is forgotten, exactly as the old unconditional mSectionText = null did. In the move handler, a move that leaves mThumbY unchanged now skips scrollTo and the invalidate entirely.

There is one subtlety. The first move of a drag must still jump even if the finger lands where the thumb already is, because the old code jumped there, snapping to the section start and showing the label. So the move handler also proceeds when no jump has been made yet in this drag. Both drag entry points, the intercepted down and the down inside onTouchEvent, go through a small helper that resets the remembered section and position before entering the dragging state. The list may have scrolled between drags, so a new drag must not trust the old values. For "no position yet" I use Integer.MIN_VALUE rather than -1. A section's position is whatever the adapter returns, and a sentinel that no adapter would return keeps the first jump unconditional.

The remembering has an edge that I am accepting deliberately. It assumes the adapter's sections do not change in the middle of a single drag. If the data were swapped mid-gesture, the label of an unchanged section index would stay stale until the finger crossed into another section or lifted. The next drag starts fresh either way. I still fetch getSections on every jump rather than caching the array for the whole drag. That keeps the section count and the clamp to sections.length - 1 honest if the adapter does change. Caching the array across the drag would be a bigger behavioural bet for a smaller gain.

draw allocates a new RectF on every frame that shows the overlay, and a new FontMetrics from getFontMetrics as well. The overlay rectangle depends only on the list size and the fixed overlay size, so it lives in a reused field. It is set once in the constructor and again whenever onSizeChanged reports new dimensions. The text size is set once in the constructor and never changes, so the baseline offset, minus half of ascent plus descent, is computed there and stored. The centring comment moves with that computation so it stays true. The drawn result is identical: same rectangle, same corner radius of an eighth of the overlay, same baseline at the list's vertical centre plus the offset.

A test should pin down several things. A long run of scroll callbacks leaves at most one pending hide, and the thumb hides HIDE_DELAY_MS after the last of them rather than the first. Entering a drag cancels the hide, and lifting the finger re-arms it. Repeated onScroll calls with the same first visible item do not invalidate. Move events within one section call getPositionForSection and setSelectionFromTop once, not once per event. The first move of a drag jumps even without moving the thumb. Crossing from section 13 to 14 updates the label and the selection. With a non-sectioned adapter, the label stays null and linear positions still run from 0 to getCount() - 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -47,11 +48,46 @@
     private int mListHeight;
     private int mThumbY;
     private String mSectionText;
+    /**
+     * Where the section overlay goes; reused by every draw and moved only when the list is resized.
+     */
+    private final RectF mOverlayRect = new RectF();
+    /**
+     * Distance from the overlay centre to the label's baseline, fixed once the text size is set.
+     */
+    private final float mTextOffset;
+    /**
+     * Uptime at which the thumb may hide; scrolls push it back instead of reposting the hide.
+     */
+    private long mHideAt;
+    private boolean mHidePosted;
+    /**
+     * Marks that no jump has been made yet in the current drag.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * The last position and section jumped to in this drag, so a move that lands on them again
+     * does no work.
+     */
+    private int mLastPosition = NO_POSITION;
+    private int mLastSection = -1;
 
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            setState(STATE_NONE);
+            mHidePosted = false;
+            if (mState != STATE_VISIBLE) {
+                return;
+            }
+            long remaining = mHideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Scrolling went on after this was posted; wait out the rest from the newest
+                // scroll.
+                mHidePosted = true;
+                mList.postDelayed(this, remaining);
+            } else {
+                setState(STATE_NONE);
+            }
         }
     };
 
@@ -67,21 +103,37 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mOverlaySize / 2f);
+        // The text size never changes, so the metrics are read once here rather than on every
+        // draw. Subtracting half of ascent plus descent centres the text vertically in the
+        // overlay, instead of putting its baseline at the centre.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextOffset = -(fm.ascent + fm.descent) / 2;
         // These may still be zero before the list is laid out; onSizeChanged brings them up to
         // date.
         mListWidth = list.getWidth();
         mListHeight = list.getHeight();
+        updateOverlayRect();
     }
 
     private void setState(int state) {
-        // Dropping the pending hide first means only the newest visible state times out, and a
-        // drag is never hidden mid-gesture.
-        mList.removeCallbacks(mHide);
-        mState = state;
         if (state == STATE_VISIBLE) {
-            mList.postDelayed(mHide, HIDE_DELAY_MS);
-        }
-        mList.invalidate();
+            // Scrolls arrive every frame, so rather than dropping and reposting the hide each
+            // time, only the deadline moves; the one pending hide checks it and waits out the rest.
+            mHideAt = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+            if (!mHidePosted) {
+                mHidePosted = true;
+                mList.postDelayed(mHide, HIDE_DELAY_MS);
+            }
+        } else if (mHidePosted) {
+            // A drag is never hidden mid-gesture, and a hidden thumb needs no hide.
+            mList.removeCallbacks(mHide);
+            mHidePosted = false;
+        }
+        // Only a change of state changes what draw shows; thumb moves redraw on their own.
+        if (mState != state) {
+            mState = state;
+            mList.invalidate();
+        }
     }
 
     void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -94,7 +146,12 @@
         // Multiplying before dividing keeps integer precision. Example: a thumb travel of 752 px,
         // 100 items and 10 visible give 90 scrollable; first item 45 then puts the thumb at 752 *
         // 45 / 90 = 376.
-        mThumbY = (mListHeight - mThumbHeight) * firstVisibleItem / scrollable;
+        int thumbY = (mListHeight - mThumbHeight) * firstVisibleItem / scrollable;
+        // Most scroll frames keep the same first item; a thumb that stays put needs no redraw.
+        if (thumbY != mThumbY && mState != STATE_NONE) {
+            mList.invalidate();
+        }
+        mThumbY = thumbY;
         setState(STATE_VISIBLE);
     }
 
@@ -104,10 +161,17 @@
         return x > mListWidth - mThumbWidth * 3 && y >= mThumbY && y <= mThumbY + mThumbHeight;
     }
 
+    private void startDrag() {
+        // A new drag forgets where the last one jumped, since the list may have moved since.
+        mLastPosition = NO_POSITION;
+        mLastSection = -1;
+        setState(STATE_DRAGGING);
+    }
+
     boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting a down on the thumb keeps the list from scrolling under the drag.
         if (mState != STATE_NONE && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnThumb(ev.getX(), ev.getY())) {
-            setState(STATE_DRAGGING);
+            startDrag();
             return true;
         }
         return false;
@@ -120,7 +184,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isOnThumb(ev.getX(), ev.getY())) {
-                    setState(STATE_DRAGGING);
+                    startDrag();
                     return true;
                 }
                 return false;
@@ -130,9 +194,14 @@
                     // taller than the thumb.
                     int range = Math.max(1, mListHeight - mThumbHeight);
                     // Centres the thumb on the finger, clamped to the track.
-                    mThumbY = Math.max(0, Math.min(range, (int) ev.getY() - mThumbHeight / 2));
-                    scrollTo((float) mThumbY / range);
-                    mList.invalidate();
+                    int thumbY = Math.max(0, Math.min(range, (int) ev.getY() - mThumbHeight / 2));
+                    // A move that leaves the thumb where it is has nothing new to jump to or
+                    // redraw, except the first one of a drag, which still makes the initial jump.
+                    if (thumbY != mThumbY || mLastPosition == NO_POSITION) {
+                        mThumbY = thumbY;
+                        scrollTo((float) mThumbY / range);
+                        mList.invalidate();
+                    }
                     return true;
                 }
                 return false;
@@ -153,26 +222,46 @@
 
     private void scrollTo(float fraction) {
         int position;
-        mSectionText = null;
         Object adapter = mList.getExpandableListAdapter();
         Object[] sections = adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
         if (sections != null && sections.length > 0) {
             // Clamped because a fraction of 1.0 would point one past the last section: with 26
             // sections, 1.0 * 26 = 26 becomes 25.
             int section = Math.min(sections.length - 1, (int) (fraction * sections.length));
-            position = ((SectionIndexer) adapter).getPositionForSection(section);
-            mSectionText = String.valueOf(sections[section]);
+            // Most moves stay inside one section, so its position and label are looked up only
+            // when the drag crosses into another.
+            if (section != mLastSection || mLastPosition == NO_POSITION) {
+                mLastSection = section;
+                mSectionText = String.valueOf(sections[section]);
+                position = ((SectionIndexer) adapter).getPositionForSection(section);
+            } else {
+                position = mLastPosition;
+            }
         } else {
+            mLastSection = -1;
+            mSectionText = null;
             // Without sections, the fraction maps linearly onto positions: 0 goes to the first and
             // 1 to the last.
             position = (int) (fraction * (mList.getCount() - 1));
         }
-        mList.setSelectionFromTop(position, 0);
+        // Selecting relays out the whole list, so it is skipped when the position is unchanged.
+        if (position != mLastPosition) {
+            mLastPosition = position;
+            mList.setSelectionFromTop(position, 0);
+        }
     }
 
     void onSizeChanged(int w, int h, int oldw, int oldh) {
         mListWidth = w;
         mListHeight = h;
+        updateOverlayRect();
+    }
+
+    private void updateOverlayRect() {
+        // Centres the overlay in the list; done on resize so draw allocates nothing.
+        float left = (mListWidth - mOverlaySize) / 2f;
+        float top = (mListHeight - mOverlaySize) / 2f;
+        mOverlayRect.set(left, top, left + mOverlaySize, top + mOverlaySize);
     }
 
     void draw(Canvas canvas) {
@@ -182,13 +271,8 @@
         canvas.drawRect(mListWidth - mThumbWidth, mThumbY, mListWidth, mThumbY + mThumbHeight, mThumbPaint);
         // The section label is shown only while dragging through a sectioned adapter.
         if (mState == STATE_DRAGGING && mSectionText != null) {
-            float left = (mListWidth - mOverlaySize) / 2f;
-            float top = (mListHeight - mOverlaySize) / 2f;
-            canvas.drawRoundRect(new RectF(left, top, left + mOverlaySize, top + mOverlaySize), mOverlaySize / 8f, mOverlaySize / 8f, mOverlayPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Subtracting half of ascent plus descent centres the text vertically in the overlay,
-            // instead of putting its baseline at the centre.
-            canvas.drawText(mSectionText, mListWidth / 2f, mListHeight / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+            canvas.drawRoundRect(mOverlayRect, mOverlaySize / 8f, mOverlaySize / 8f, mOverlayPaint);
+            canvas.drawText(mSectionText, mListWidth / 2f, mListHeight / 2f + mTextOffset, mTextPaint);
         }
     }
 
